Select all and select none on the participant picker do nothing visible until every page has loaded, so on a long list the tap looks ignored. The screen needs to know which of the two is still working, and it needs a way to call that work off. A newer tap should replace the older one. Resetting the picker should drop unfinished work, because today it can refill the selection that was just cleared. If the list changes during the wait, the action should cover the complete new list, not only the part loaded so far.

Both `selectAll` and `selectNone` launch a coroutine, take the newest pager with `pagerState.first()`, call `awaitAllItems()` on it and only then touch `_selectedParticipants`. Waiting is right, because selecting only the rows that happen to be loaded would be wrong. The trouble is that the wait is private to the coroutine. No flow reports it, and since the result of `launch` is discarded, nothing can stop it either.

For the user this means a tap on select all with many pages looks like a tap that missed. The natural reaction is to tap again, which starts a second coroutine beside the first. The result of two select-all runs is harmless because the selection is a set, but select all followed by select none leaves two opposite actions waiting, and whichever resumes last decides the outcome.

Reset has a sharper version of the same problem. `resetState` clears the filters, emits the reset signal and finally empties `_selectedParticipants`, but it knows nothing about a waiting bulk action. Take a picker without filters whose list is a and b on the first page and c on the second. The user taps select all, and reset runs before c arrives. Under the present code the selection becomes empty and then, once the page loads, turns into a, b and c. With the new code reset cancels the waiting action first, so the selection stays empty.

The third weakness is the gap between what is awaited and what is read. The code awaits `pagerData`, but afterwards reads the rows from `participants.first()`, a separate flow that most likely follows whichever pager is newest. Since `flatMapLatest` drops the previous pager when the parameters change, a filter chosen during the wait can lead to awaiting one list and reading another. Suppose the new list has d and e on its first page and f on its second. The present code can then add d and e and miss f.

So I want one place that owns a bulk action from start to finish. A private `startBulkSelection` takes the action and a function from the current selection and the loaded ids to the new selection. `selectAll` then becomes `selected + loaded`, and `selectNone` becomes `selected` minus the loaded ids that are not disabled. Everything about waiting, replacing and reporting lives in the helper, and the two public functions keep their names and signatures.

For the published state I considered a plain Boolean set to true at the start and to false in a `finally` block. It breaks when one action replaces another: the cancelled coroutine may run its `finally` after the new one has set true, and the indicator would go out while work is still running. Instead I keep the running entry itself in a `MutableStateFlow`, as a small `PendingBulkSelection` object with the action and its job. On completion a job calls `compareAndSet(pending, null)`, which succeeds only if its own entry is still the current one. `PendingBulkSelection` is an ordinary class, so that comparison is by identity.

The screen gets `bulkSelectionInProgress`, which is `ALL`, `NONE` or null. I prefer this to a Boolean because the two controls are separate actions, and a screen can put the indicator on the one that was tapped. It also costs nothing extra, since the action has to be passed to the helper anyway. I add `cancelBulkSelection()` as the public way to stop, and it has no effect when nothing is waiting.

The order of steps in the helper matters. The job is created with `CoroutineStart.LAZY`, so the entry can hold it before it runs. `getAndUpdate` stores the new entry and returns the old one, whose job is cancelled. Only then is the completion handler attached and the job started. If the pages are already loaded and the job finishes at once, the handler still finds its own entry and clears it. If `viewModelScope` is already cancelled, the handler runs immediately and the entry does not linger.

For the changing list I use `mapLatest` on `pagerState`, with `awaitAllItems()` and `items.first()` called on the same `pagerData`, and take the first result. When a newer pager arrives during the wait, the block for the old pager is cancelled and begins again with the new one. In the example above the action now waits for f and adds d, e and f. I thought about dropping the action whenever the filters change, but today the action also lands on the newest list, only possibly an incomplete one. Keeping that target and completing it is the smaller change in behaviour, and the user can now cancel.

Restarting also avoids a wait on a pager that nobody uses any more. Whether a dropped pager ever finishes `awaitAllItems()` depends on the paging code and still has to be checked, but the new helper no longer depends on the answer. What happens when a page of the current pager fails to load also has to be checked there. If the call stays suspended in that case, the wait at least becomes visible and can be stopped.

The results of an undisturbed action stay as they are. With x selected, b disabled and the rows a, b and c, both the present and the new `selectAll` give x, a, b and c, because disabled rows are included. A following `selectNone` removes a and c and leaves x and b in both versions. Reading rows straight from the pager is enough for this, since only the ids are used and the disabled set is consulted separately through `disabledParticipants`.

In `resetState` the cancellation goes first, before the filters are cleared. If it came later, clearing the filters could hand a new pager to the waiting action and make it start over on a list that the reset has just produced. An action started after the cancellation is a new request and is treated as one. I leave `onItemClicked` and `updateSelectedParticipants` alone, because cancelling there would change what present callers get without a clear reason.

Two comments need attention. The one on `pagerState` says the replay serves `first()` in `selectAll` and `selectNone`, which stops being accurate once the helper uses `mapLatest`, although the replay is still what makes the newest pager available at once. The header should mention that the waiting action is published and can be cancelled. `ConversationParticipantsFragment` is generic over this view model, and the add and edit view models extend it with `true` and `false`. All of them keep compiling, because the new public members are purely additional.

Tests should use a fake pager whose `awaitAllItems()` can be held back. They should check that `bulkSelectionInProgress` is `ALL` during the wait and null afterwards, and that cancelling leaves the selection untouched. Calling `selectNone` while `selectAll` waits should switch the state to `NONE`, and the completion of the cancelled job must not clear it. Two more cases belong here: a reset during the wait ends with an empty selection after the pages are released, and a pager replaced during the wait contributes no ids, while every id of its successor is selected.

@@ -4,7 +4,8 @@
  * other flow reads from the latest pager that lookup produced. The selected and disabled id sets
  * are stored separately and stamped onto each loaded row. The organization role and the current
  * inventory decide whether the filter, select-all and smart-class controls are shown. Select all
- * and select none wait for every page to load before they change the selection.
+ * and select none wait for every page to load before they change the selection. While one of them
+ * waits, it is published as the bulk selection in progress, and it can be cancelled.
  */
 package com.renvirix.presentation.screen.conversations.participants
 
@@ -19,8 +20,10 @@
 import com.renvirix.domain.model.Result
 import com.renvirix.domain.model.getValueOrNull
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,8 +36,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -90,7 +95,7 @@
 
     /**
      * flatMapLatest drops the previous pager whenever the parameters change. Eager sharing with a
-     * replay of 1 keeps the newest pager ready for first() in selectAll and selectNone, even
+     * replay of 1 keeps the newest pager ready for selectAll and selectNone, even
      * before the UI collects.
      */
     val pagerState: SharedFlow<ConversationParticipantPaging.ConversationParticipantsPagerData<ConversationParticipant>> =
@@ -221,6 +226,30 @@
     }
 
     /**
+     * The two actions that change the selection for the whole list at once.
+     */
+    enum class BulkSelectionAction { ALL, NONE }
+
+    /**
+     * Entries are compared by identity, so a finished job can clear only its own entry and never
+     * the entry of the action that replaced it.
+     */
+    private class PendingBulkSelection(val action: BulkSelectionAction, val job: Job)
+
+    /**
+     * Holds null while no bulk action is waiting for pages.
+     */
+    private val pendingBulkSelection: MutableStateFlow<PendingBulkSelection?> = MutableStateFlow(null)
+
+    /**
+     * Tells the screen which bulk action is still waiting for pages. For example, it is ALL after
+     * selectAll is called and becomes null once the rows are selected or the action is cancelled.
+     */
+    val bulkSelectionInProgress: StateFlow<BulkSelectionAction?> = pendingBulkSelection
+        .map { it?.action }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Each pager error is passed to a new ConversationParticipantsViewModelUnauthorizedObserver
      * instance for as long as viewModelScope lives.
      */
@@ -283,13 +312,8 @@
      * existing selection.
      */
     fun selectAll() {
-        viewModelScope.launch {
-            val pagerData = pagerState.first()
-            pagerData.awaitAllItems()
-            val participants = participants.first()
-            _selectedParticipants.update {
-                it.toMutableSet().apply { addAll(participants.map { participant -> participant.id }.toSet()) }
-            }
+        startBulkSelection(BulkSelectionAction.ALL) { selected, loaded ->
+            selected + loaded
         }
     }
 
@@ -298,22 +322,51 @@
      * stays selected.
      */
     fun selectNone() {
-        viewModelScope.launch {
-            val pagerData = pagerState.first()
-            pagerData.awaitAllItems()
-            val participants = participants.first()
+        startBulkSelection(BulkSelectionAction.NONE) { selected, loaded ->
+            selected - loaded.filter { it !in disabledParticipants.value }.toSet()
+        }
+    }
+
+    /**
+     * Stops a bulk action that is still waiting for pages and leaves the selection as it is. It
+     * has no effect when no action is waiting.
+     */
+    fun cancelBulkSelection() {
+        pendingBulkSelection.getAndUpdate { null }?.job?.cancel()
+    }
+
+    /**
+     * Replaces any waiting bulk action with a new one. If a newer pager arrives during the wait,
+     * mapLatest starts over with it, so the ids always come from one completely loaded list. The
+     * job starts lazily because its entry has to be stored before it can finish.
+     */
+    private fun startBulkSelection(
+        action: BulkSelectionAction,
+        change: (selected: Set<String>, loaded: Set<String>) -> Set<String>
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val loaded = pagerState
+                .mapLatest { pagerData ->
+                    pagerData.awaitAllItems()
+                    pagerData.items.first()
+                }
+                .first()
                 .map { it.id }
-                .filter { it !in disabledParticipants.value }
-            _selectedParticipants.update {
-                it.toMutableSet().apply { removeAll(participants.toSet()) }
-            }
-        }
-    }
-
-    /**
-     * The filters are cleared before the reset signal is sent, and the selection is cleared last.
+                .toSet()
+            _selectedParticipants.update { selected -> change(selected, loaded) }
+        }
+        val pending = PendingBulkSelection(action, job)
+        pendingBulkSelection.getAndUpdate { pending }?.job?.cancel()
+        job.invokeOnCompletion { pendingBulkSelection.compareAndSet(pending, null) }
+        job.start()
+    }
+
+    /**
+     * A waiting bulk action is cancelled first, so it cannot refill the selection afterwards. The
+     * filters are cleared before the reset signal is sent, and the selection is cleared last.
      */
     fun resetState() = viewModelScope.launch {
+        cancelBulkSelection()
         searchText.emit("")
         classesFilter.emit(emptyList())
         roleFilter.emit(emptyList())
